The photo grid on the loading and unloading screens only tells its screen when a delete control is tapped. Taps on the tiles themselves are left to each screen's own item-click handling, so every screen has to re-check the plus-icon text on its own to tell "add a photo" from "open this photo". It also has to count real photos by hand when it wants to cap them. The grid should be able to report tile taps already split into an add request and a photo tap, with the photo's position. It should also answer whether a position is the plus tile and how many real photos it holds. Screens that opt into none of this must behave exactly as they do today.

Today the adapter binds each path with Glide and decides per item whether it is the plus tile. It does this by asking whether the path contains the text of the glide_plus_icon_string resource. That decision only drives the visibility of tvDelete. The knowledge that "this position is the add tile" never leaves onBindViewHolder. The only thing the adapter reports outward is a delete tap, through the Check interface, with the holder's adapter position read at click time.

The class comment is explicit that tile taps are caught by the screen's OnRecyclerItemClickListener. Both screens construct the adapter with their own list and set a Check. So each screen probably repeats the same contains test on the tapped path to decide whether to open the camera or preview a photo. If they want to limit the number of photos, they probably also loop over the list skipping the plus entry. That puts one convention, the plus tile marked by a substring of its URI, in three places. If the convention ever changes, the screens and the adapter have to change together.

I want the adapter to own the convention and expose it. First, I pull the contains test into a private isPlusPath(String). onBindViewHolder then uses it instead of calling context.getString inline. This is a pure refactor of the condition: the same path gives the same boolean, and both visibility branches stay as they are. The comment about recycled holders stays true.

Second, a public isPlusTile(int position) answers the question for a position. It returns false for anything outside 0 to list.size() minus one, including RecyclerView.NO_POSITION. A screen can then pass a position straight from a click without checking it first. Third, a public getPhotoCount() counts the entries that are not the plus tile. For a list of "/sdcard/a.jpg" followed by the plus URI, isPlusTile(0) is false, isPlusTile(1) is true and getPhotoCount() is 1. isPlusTile(-1) and isPlusTile(2) are false. Under the present lines none of these answers exists, and the screen has to compute each one itself.

Fourth, and the largest piece, is an optional tile-tap callback: an OnTileClick interface with addPhoto() and showPhoto(int position), registered through setOnTileClick. I considered folding this into Check, since that is the existing listener interface. But both screens implement Check as anonymous classes. Adding methods to it would break them, and the task requires that screens which opt into nothing keep compiling and behaving as before. A separate interface with its own setter is the compatible route.

The delicate part is not disturbing the screens' existing item-click handling when the new listener is absent. That handling is probably an item-touch listener with a gesture detector, which still sees touches as long as no child consumes them. An ImageView is not clickable by default. Calling setOnClickListener even with null makes a view clickable, and a clickable child could swallow the tap the screen relies on. So when tileClick is null, the binding clears the listener and then calls setClickable(false) explicitly. That restores the default state on a holder that may have been bound while a listener was set. When a listener is present, ivIssue gets a click handler. That handler is set only on ivIssue, which probably fills the tile. tvDelete keeps its own handler, so delete taps still go only to Check.

Inside the tap handler I follow the same rule the delete handler documents: read the position at click time via getAdapterPosition, not the bind-time position, so it stays correct after earlier items are removed. Unlike delete, I drop the tap when the position is NO_POSITION instead of forwarding -1. That value means the list is mid-update, and a preview or camera launch for a vanished tile makes no sense. The delete path stays exactly as it is, including passing -1, because the screens' Check implementations already see that value today. Changing it is not part of this task.

The handler also decides plus or photo at click time, using isPlusTile on the current position rather than the path captured at bind. If the list shifts between bind and tap, the decision follows the tile that is actually there. It also reads the tileClick field into a local before use. A screen that clears the listener after binding then causes a silent no-op, not a crash. For the example list above with a listener set, tapping the second tile calls addPhoto(). Tapping the first calls showPhoto(0). Without a listener, neither tap reaches the adapter, which matches the present behaviour.

setOnTileClick calls notifyDataSetChanged. Holders that were bound before the listener was set still carry the unclickable state, and they would ignore taps until scrolled off and rebound. Rebinding everything once at registration keeps that simple. Screens normally register right after constructing the adapter, so the cost is negligible.

The class Javadoc says the adapter reports only the delete control, and the file's header comment mentions only the delete tap. With this feature that is no longer true, so both need rewording. They should describe the optional tile callback and say that, without it, tiles stay unclickable and taps are still left to the screen.

A test should pin down four things: isPlusTile for in-range, out-of-range and NO_POSITION inputs; getPhotoCount with and without the plus entry; that ivIssue is not clickable when no OnTileClick is set, including after a listener is set and then cleared; and that a tap on a tile routes to addPhoto or showPhoto with the current adapter position, and is dropped at NO_POSITION.

@@ -3,7 +3,8 @@
  * path contains the glide_plus_icon_string resource text has its delete control hidden; every
  * other tile shows it. A tap on delete passes the holder's current adapter position to the
  * listener set through setCheck. The adapter never removes the item itself, so the listener must
- * change the list and notify the adapter.
+ * change the list and notify the adapter. Taps on the tiles themselves are reported only when a
+ * listener is set through setOnTileClick, split into a tap on the plus tile and a tap on a photo.
  */
 package com.solvivia.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * Photo grid of the loading and unloading screens: the taken photos (local file paths) and the
- * "plus" tile, whose URI contains glide_plus_icon_string. Taps on a tile are caught by the
- * screen's OnRecyclerItemClickListener; this adapter reports only the delete control.
+ * "plus" tile, whose URI contains glide_plus_icon_string. Without an OnTileClick listener, taps on
+ * a tile are caught by the screen's OnRecyclerItemClickListener and this adapter reports only the
+ * delete control. With one, the adapter reports tile taps itself, telling the plus tile apart.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.ViewHolder> {
 
@@ -52,7 +54,7 @@
         String path = list.get(position);
         Glide.with(context).load(path).into(holder.ivIssue);
         // The plus tile cannot be deleted.
-        if (path.contains(context.getString(R.string.glide_plus_icon_string))) {
+        if (isPlusPath(path)) {
             // Visibility is set in both branches because holders are recycled. A holder that last
             // showed the plus tile would otherwise keep its control hidden for a real photo, and
             // the reverse.
@@ -69,11 +71,62 @@
                 check.delete(holder.getAdapterPosition());
             }
         });
+        if (tileClick == null) {
+            // Leave tile taps to the screen's own item listener. setOnClickListener makes a view
+            // clickable even for null, so the default is restored explicitly.
+            holder.ivIssue.setOnClickListener(null);
+            holder.ivIssue.setClickable(false);
+        } else {
+            holder.ivIssue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTileClick listener = tileClick;
+                    int current = holder.getAdapterPosition();
+                    // Taps while the list is being updated have no tile to refer to.
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isPlusTile(current)) {
+                        listener.addPhoto();
+                    } else {
+                        listener.showPhoto(current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the item at position is the "plus" tile rather than a taken photo. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are not the plus tile.
+     */
+    public boolean isPlusTile(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isPlusPath(list.get(position));
+    }
+
+    /**
+     * Number of taken photos in the list, not counting the "plus" tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlusTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlusPath(String path) {
+        return path.contains(context.getString(R.string.glide_plus_icon_string));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +150,22 @@
     public interface Check {
         void delete(int position);
     }
+
+    private OnTileClick tileClick;
+
+    /**
+     * Reports taps on the tiles themselves. While no listener is set, the tiles stay unclickable and
+     * taps are left to the screen's OnRecyclerItemClickListener.
+     */
+    public void setOnTileClick(OnTileClick tileClick) {
+        this.tileClick = tileClick;
+        // Rebind so tiles already on screen pick up the new click state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnTileClick {
+        void addPhoto();
+
+        void showPhoto(int position);
+    }
 }
